On the screen for withdrawing consent to the privacy policy, one tap on the confirm button is final: consent is cleared and the account is logged out immediately. A mistaken tap cannot be taken back.

Give the user five seconds to change their mind. While the time runs, the confirm button should show the seconds left and act as a cancel button. Unticking the checkbox or leaving the screen should also cancel. Nothing may be stored and nobody logged out before the time is up; after that, withdrawal proceeds as today. The second description text should explain this.

The click listener on tvActivityPrivacyWithdrawAllow does everything at once. It writes false under "MainAgreementDialog", calls TApplication.instance.logout(), shows the loading dialog, and posts the restart with a 500 ms delay. The only thing that protects the user is the checkbox, which controls whether the button is enabled. Once the box is ticked, a single touch ends the session.

The 500 ms delay looks a little like a grace period, but it is not one. The setting is written and the logout has run before the delay even starts, so stopping the posted runnable would only prevent the restart. It would leave a logged-out app with the old screen still showing. A real chance to cancel therefore has to come before the first write, not between the logout and the restart.

I consider a confirmation dialog first, because it is the usual answer. It adds one more tap, though, and the checkbox is already a deliberate step of that kind. A second question right after the first tends to be answered by reflex. A short countdown protects against the mistaken tap itself: a user who does nothing still gets the withdrawal, and a user who notices the mistake has time to stop it. It also keeps the whole interaction on the button that was just touched.

For the timing I use CountDownTimer from the platform instead of chaining Handler.postDelayed calls. I need a callback every second for the label, one callback at the end, and a clean way to cancel. CountDownTimer provides all three, and when it is created from a click listener its callbacks arrive on the main thread, so the label can be changed directly. The existing Handler stays for the 500 ms before the restart, since that step has a different job and does not need cancelling.

The state is one nullable field, withdrawCountDown. It is non-null exactly while a withdrawal is pending, so the click listener only has to check it: null means start, anything else means stop. A separate boolean would have to be kept in step with the timer, and I see no benefit in that. The consequence is that an accidental double tap starts and then cancels the countdown, which is the safe direction to fail in.

The button label needs some care, because the layout supplies it and I do not want to repeat that text in code. startWithdrawCountDown copies the current label into allowText before the timer can replace it, and stopWithdrawCountDown puts it back. The stop function returns early when no timer exists. That early return matters because the function is also called from onPause and from the checkbox listener, where usually nothing is running and allowText may still be empty. Without it, simply leaving the screen would blank the button.

The number on the button has to be rounded up. The first onTick may arrive a few milliseconds late, with a value such as 4998 instead of 5000. Plain integer division by 1000 would then show 4 at the very start. With (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS, 4998 becomes 5997 / 1000, which is 5, and 5000 becomes 5999 / 1000, which is also 5. A value of 998 near the end gives 1, so the button never shows zero seconds while cancelling is still possible.

Take a user who ticks the box, taps the button, and taps it again two seconds later. Under the present lines the first tap has already stored false and logged out, and the restart is due at 500 ms, so by the second tap there is nothing left to save. Under the new lines the first tap only starts the timer, and the second finds withdrawCountDown non-null, cancels it and restores the label. The setting has not been written and logout has not been called.

Now take a user who taps once and waits. At present the setting is written at once and the restart follows about 500 ms later. With the countdown, the label runs from 5 down to 1, onFinish fires at about 5000 ms, and only then are the setting and the logout handled, with the restart at roughly 5500 ms. The order inside that final step is unchanged: setting, logout, loading dialog, then the delayed dismissal and restart. Writing the setting first still matters, because it must already be false when the app starts again.

The checkbox listener needs a change as well. Unticking the box disables the button, and a disabled button cannot take the cancelling tap. If the timer kept running at that point, the app would withdraw consent although the user had just removed the tick that authorises it. So a change to false also stops the countdown, and ticking the box again leaves the screen ready for a fresh attempt.

Leaving the screen is handled in onPause, not in onDestroy. A user who opens the privacy policy from one of the links, or switches to another app, can no longer see the button that would cancel, and being logged out in that situation would be a surprise. onDestroy would be too late for this, because the activity stays alive underneath the page that covers it. onPause also runs when the activity is recreated, so no old timer can act on a dead screen. The cost is that locking the phone during the countdown cancels it too, and I accept that, since the user only has to tap again.

onFinish calls stopWithdrawCountDown before withdrawConsent. Cancelling a timer that has just finished is harmless, and the call clears the field and restores the label, so the button does not offer to cancel something that is already happening. If another tap did get through during the 500 ms before the restart, it would only start a new five-second countdown, and the restart should end that long before it runs out. The loading dialog belongs to the same activity and does not pause it, so it does not interfere with any of this.

The user has to know about the cancel period before tapping, so the second description gains a paragraph that states the number of seconds and the three ways to cancel. It takes the number from the same constant as the timer, so the text and the behaviour cannot drift apart. The new paragraph does not contain "《隐私政策》", so that substring still occurs only once in the text and the link styling has the same target as before. The comment at the top of the file describes confirming as immediate, so it has to be corrected too. The settings screen opens this activity with startAct and only the class, and that call is unaffected.

A test should pin down that a single tap leaves "MainAgreementDialog" untouched and does not log out, and that both happen once five seconds have passed. It should then cover the three cancelling paths separately, namely a second tap, unticking the box and pausing the activity. Each of them should restore the original label and still cause no withdrawal after the five seconds. One more case worth having is pausing the screen without any countdown, where the label must stay as it is. The layout of the longer description on small screens still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for withdrawing consent to the privacy policy. The confirm button's enabled
- * state follows the checkbox, so the user must tick it before confirming. Confirming stores false
- * under the "MainAgreementDialog" setting, logs out, and shows a loading dialog. After 500 ms it
+ * state follows the checkbox, so the user must tick it before confirming. Confirming starts a
+ * countdown shown on the button; tapping it again, unticking the checkbox or leaving the screen
+ * cancels. When the countdown runs out, the activity stores false under the
+ * "MainAgreementDialog" setting, logs out, and shows a loading dialog. After 500 ms it
  * dismisses the dialog and restarts the app. Both description texts get a blue, un-underlined
  * "《隐私政策》" link that opens the privacy policy page through startCommonH5Act.
  */
 package com.jz.jxz.ui.main.mine.setting.privacy
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.TextPaint
@@ -27,9 +30,17 @@
 
 /**
  * 撤回同意隐私政策
+ *
+ * 点击确认后先进入倒计时，倒计时结束前可以取消
  */
 class PrivacyWithdrawActivity :
     BaseBindingActivity<ActivityPrivacyWithdrawBinding, BasePresenter>() {
+
+    // Non-null only while a withdrawal is pending and can still be cancelled.
+    private var withdrawCountDown: CountDownTimer? = null
+
+    // The confirm button's label from before the countdown, put back when the countdown stops.
+    private var allowText: CharSequence = ""
 
     override fun loadPresenter(): BasePresenter = object : BasePresenter() {}
 
@@ -38,24 +49,30 @@
         addListener()
     }
 
+    // Once the screen is left the cancel button is out of reach, so a pending withdrawal is
+    // dropped.
+    override fun onPause() {
+        super.onPause()
+        stopWithdrawCountDown()
+    }
+
     private fun addListener() {
         binding.tvActivityPrivacyWithdrawAllow.setOnClickListener {
-            // The setting is written before logout and restart, so it is already false when the
-            // app starts again.
-            LocalSetting.settting(false, "MainAgreementDialog")
-            TApplication.instance.logout()
-            showLoadingDialog()
-            // Posted to the main looper with a 500 ms delay while the loading dialog shows; the
-            // dialog is dismissed just before restartApp runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissLoadingDialog()
-                TApplication.instance.restartApp(this)
-            }, 500)
+            // The first tap starts the countdown, a second tap while it runs cancels it.
+            if (withdrawCountDown == null) {
+                startWithdrawCountDown()
+            } else {
+                stopWithdrawCountDown()
+            }
         }
 
         // Runs on every checkbox change, so unticking the box disables the confirm button again.
         binding.cbActivityPrivacyWithdrawPermission.setOnCheckedChangeListener { _, isChecked ->
             binding.tvActivityPrivacyWithdrawAllow.isEnabled = isChecked
+            // A disabled button cannot take the cancelling tap, so unticking cancels as well.
+            if (!isChecked) {
+                stopWithdrawCountDown()
+            }
         }
 
         // Replaces the layout's text with a styled copy from TextUtils.getMultiSpannableText,
@@ -99,7 +116,8 @@
         // styled. The leading spaces indent the paragraph, and the app name comes from
         // R.string.app_name.
         binding.tvActivityPrivacyWithdrawDesc2.text =
-            "      如果您选择撤回同意《隐私政策》，您的当前账号将会自动退出，您需要再次同意隐私政策并登录后可以使用${getString(R.string.app_name)}APP的全部功能。"
+            "      如果您选择撤回同意《隐私政策》，您的当前账号将会自动退出，您需要再次同意隐私政策并登录后可以使用${getString(R.string.app_name)}APP的全部功能。" +
+                    "\n      点击确认按钮后将开始${WITHDRAW_SECONDS}秒倒计时，期间再次点击该按钮、取消勾选或离开本页面，均可取消本次撤回。"
 
         // Same styling as the first description, with its own ClickableSpan instance.
         binding.tvActivityPrivacyWithdrawDesc2.text = TextUtils.getMultiSpannableText(
@@ -132,4 +150,49 @@
             LinkMovementMethod.getInstance()
     }
 
+    // Shows the remaining seconds on the confirm button and withdraws only when they run out.
+    private fun startWithdrawCountDown() {
+        allowText = binding.tvActivityPrivacyWithdrawAllow.text
+        withdrawCountDown = object :
+            CountDownTimer(WITHDRAW_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late first tick still shows the full time.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvActivityPrivacyWithdrawAllow.text = "取消撤回（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                stopWithdrawCountDown()
+                withdrawConsent()
+            }
+        }.start()
+    }
+
+    // Does nothing when no countdown is running, so the label is only restored if it was replaced.
+    private fun stopWithdrawCountDown() {
+        val countDown = withdrawCountDown ?: return
+        countDown.cancel()
+        withdrawCountDown = null
+        binding.tvActivityPrivacyWithdrawAllow.text = allowText
+    }
+
+    private fun withdrawConsent() {
+        // The setting is written before logout and restart, so it is already false when the
+        // app starts again.
+        LocalSetting.settting(false, "MainAgreementDialog")
+        TApplication.instance.logout()
+        showLoadingDialog()
+        // Posted to the main looper with a 500 ms delay while the loading dialog shows; the
+        // dialog is dismissed just before restartApp runs.
+        Handler(Looper.getMainLooper()).postDelayed({
+            dismissLoadingDialog()
+            TApplication.instance.restartApp(this)
+        }, 500)
+    }
+
+    private companion object {
+        const val WITHDRAW_SECONDS = 5
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
